RainDropPainter spreads progress over the whole canvas height, while the drop is scaled and centred inside that canvas. When the canvas is taller than the drop, the first part of the animation shows an empty drop and the last part shows one that is already full, so the drop does not reflect the value it represents. Callers should be able to choose a fill that follows the drop itself, with no colour at progress 0, full colour at 1 and steady movement in between. Existing callers must keep the drawing they get today.

The painter turns progress into a y coordinate with one expression: `fillHeight` is `drawScope.size.height * (1f - progress.value)`. Everything below that y is solid colour, and the gradient blends from the base colour over the 10 pixels above it. The only height involved is that of the canvas. The comment above the expression says so openly: the level is measured on the whole canvas, not the drop.

That is fine as long as the drop fills the canvas from top to bottom. The header comment says, however, that the shape lives in a 27 by 32 unit box that is scaled and centred, so any canvas proportionally taller than that box leaves empty space above and below. The level still travels through that empty space and uses up progress while it does, although nothing visible changes there.

A 54 by 96 canvas shows the effect. The scale is 2, so the box is 64 pixels tall and starts at y 16, and the lowest point of the shape, at 31.5 units, lands on y 79. Today the blend band starts at 96 * (1 - progress) - 10, which only rises above 79 once progress passes about 0.073. The solid level reaches y 16 at about 0.833, so the last sixth of the animation draws the same full drop.

A canvas that fits the box exactly has the opposite flaw at the lower end. With 54 by 64, progress 0 gives a `fillHeight` of 64 and a band that starts at 54. The drop reaches down to y 63, so its lowest 9 pixels already carry some tint when the value is zero. A range that follows the drop should therefore also account for the blend band, not just replace one height with another.

I want this to be a choice, not a replacement. Measuring on the canvas has a legitimate use: several painters in canvases of equal height put their level at the same y, whatever the width does to the size of each drop. It is also what every existing caller gets. So I add a `fillRange` parameter at the end of the constructor with `CANVAS` as its default. Calls that pass the existing four arguments still compile, whether by position or by name, and still get the same expression.

I prefer an enum to a Boolean here. The constructor already has `outlineEnabled` as a Float acting as a switch, and another bare flag at the end would be hard to read at a call site. `FillRange.DROP` says what progress is spread over, and the `when` over the enum is exhaustive. I nest the enum in the class because it has no meaning outside this painter.

For `DROP`, the level has to start far enough down that the whole blend band is below the shape, and it has to finish at the top of the shape. The distance to cover is therefore the height of the drop plus the height of the band. The result is the top plus that distance times `1f - progress.value`. Progress 0 then puts the start of the band exactly on the lowest point, and progress 1 puts the solid level at the top of the box.

In the 54 by 96 canvas the distance is 63 + 10 = 73. Progress 0 gives a level of 89 and a band from 79 to 89, so the drop is entirely base colour. Progress 0.5 gives 52.5 with a band from 42.5 to 52.5, and the middle of that band, 47.5, is also midway between 16 and 79. Progress 1 gives 16, so the drop is solid. Under `CANVAS`, progress 0.5 still gives 48 with a band from 38 to 48.

I considered asking the path for its bounds instead of holding the lowest point as a constant. Bounds of a path made of cubics may be computed from the control points, which can lie outside the curve, so the result could be slightly larger than what is painted. The shape is fixed, so `DROP_BOTTOM` in design units, multiplied by the scale, is simpler and predictable. The cost is that anyone who reshapes the drop must update the constant, and its comment says what it stands for. The top of the box serves as the top of the drop, since the curve probably ends very close to it.

The 10 pixel band is now needed in two places, the gradient start and the distance for `DROP`. If the two values drifted apart, the empty state would show tint again or the level would set off too low. I give the number a name, `BLEND_HEIGHT`, and use it in both. Its value stays 10, and it stays in canvas pixels, so the softness of the edge is the same in both ranges.

Progress slightly outside 0 to 1, as a spring animation may produce, needs no special handling. A value above 1 moves the level above the top and the gradient stays clamped to the solid colour, while a value below 0 moves it further beneath the drop and leaves the base colour. A canvas with no height makes the scale zero, and the expression for `DROP` contains no division, so it adds no failure there. The stroke takes no part in the calculation, so the outline looks the same for either range.

A test should pin the default first: a 54 by 96 drawing at progress 0.5 without the new argument has its band between 38 and 48. For `DROP` in the same canvas, it should check that no pixel of the drop is tinted at 0, that the drop still has base colour near its top at 0.9, and that it is fully coloured at 1. At 0.9 the level is 23.3 and the band starts at 13.3, so the top is still blending, whereas `CANVAS` already shows a full drop. Repeating the progress 0 check with 54 by 64 covers the tint that the blend band causes there.

@@ -1,7 +1,8 @@
 /*
  * Draws a drop shape that fills upward with colour as progress goes from 0 to 1. The shape is
  * defined in a 27 by 32 unit box, then scaled and centred in the canvas. It is painted in a base
- * colour and overlaid with a clipped gradient, and it can be outlined. progress.value is read on
+ * colour and overlaid with a clipped gradient, and it can be outlined. fillRange selects whether
+ * progress spans the full canvas height or only the height of the drop. progress.value is read on
  * each call.
  */
 package es.zenritec.personalization.presentation.composable
@@ -24,14 +25,38 @@
  * Pintor de gota que recibe como parametros la animación sobre el eje Y para efectuar
  * el relleno secuencial de la gota. Se pinta primero la forma de la gota en gris claro
  * y despues el degradado recortado a la gota.
+ *
+ * Por defecto el progreso se reparte sobre todo el alto del lienzo. Con [FillRange.DROP] se
+ * reparte solo sobre el alto de la gota, de modo que esta aparece vacia en 0 y llena en 1
+ * aunque el lienzo sea mas alto que ella.
+ *
+ * @param fillRange tramo vertical que recorre el relleno cuando el progreso va de 0 a 1.
  */
 @Suppress("MagicNumber")
 class RainDropPainter(
     private val progress: Animatable<Float, AnimationVector1D>,
     private val color: Color,
     private val outlineEnabled: Float,
-    private val outlineWidth: Float
+    private val outlineWidth: Float,
+    private val fillRange: FillRange = FillRange.CANVAS
 ) : (DrawScope) -> Unit {
+
+    /**
+     * Vertical span that the fill level covers while progress goes from 0 to 1.
+     */
+    enum class FillRange {
+        /**
+         * The full canvas height. Empty space above and below the drop uses up part of progress,
+         * but the level is at the same y in every canvas of equal height.
+         */
+        CANVAS,
+
+        /**
+         * Only the height of the drop. The drop is entirely base colour at 0, entirely filled at
+         * 1, and the level moves across it during the whole animation.
+         */
+        DROP
+    }
 
     override fun invoke(drawScope: DrawScope) {
         // This scale fits the 27 by 32 box without stretching. For a 54 by 96 canvas it is min(2,
@@ -101,16 +126,19 @@
         )
 
         drawScope.drawPath(path = path, color = Color(0xFFF3F4F5))
-        // fillHeight is measured on the whole canvas, not the drop. The gradient clamps past its
-        // ends, so with height 96 and progress 0.5 the drop is base colour above 38, blends
-        // between 38 and 48, and is solid colour below 48.
-        val fillHeight = drawScope.size.height * (1f - progress.value)
+        // fillHeight is the y below which the drop is solid colour. The gradient clamps past its
+        // ends, so with CANVAS, height 96 and progress 0.5 the drop is base colour above 38,
+        // blends between 38 and 48, and is solid colour below 48.
+        val fillHeight = when (fillRange) {
+            FillRange.CANVAS -> drawScope.size.height * (1f - progress.value)
+            FillRange.DROP -> dropFillHeight(dropTop = translateY, scale = minSize)
+        }
         val gradient = Brush.verticalGradient(
             colors = listOf(
                 Color(0xFFF3F4F5),
                 color
             ),
-            startY = fillHeight - 10f,
+            startY = fillHeight - BLEND_HEIGHT,
             endY = fillHeight
         )
 
@@ -136,4 +164,23 @@
             )
         }
     }
+
+    /**
+     * Fill level for [FillRange.DROP]. The level travels the height of the drop plus the blend
+     * band, so that at progress 0 the band lies just below the drop and tints none of it.
+     *
+     * For a 54 by 96 canvas dropTop is 16 and scale is 2, so the level goes from 89 to 16.
+     */
+    private fun dropFillHeight(dropTop: Float, scale: Float): Float {
+        val travel = DROP_BOTTOM * scale + BLEND_HEIGHT
+        return dropTop + travel * (1f - progress.value)
+    }
+
+    private companion object {
+        // Lowest point of the drop, in design units. It must match the path drawn in invoke.
+        const val DROP_BOTTOM = 31.5f
+
+        // Height in canvas pixels of the blend between the base colour and the fill colour.
+        const val BLEND_HEIGHT = 10f
+    }
 }
